The fold link on the first row does not follow the bean's state. A bean that arrives with isUnfold already true shows every row but still says "展开". Rows can only be folded after a posted layout check has run, and taps before that are ignored. When the view is rebound to empty data, the old rows stay on screen. The old link can then be tapped and flips the flag on the empty bean.

The rows and the link should always agree with the bean. Callers also need a way to fold or unfold in code and to learn when the state changes.

The widget keeps fold state in the caller's bean, but it only honours that state for half of the display. In showList, rows after the first get their visibility from collarInfoBean.isUnfold. The first row, however, always gets a hard-coded "    展开" link when the list has more than one item. So a bean that comes in with isUnfold true, which happens easily in a recycled list when the user unfolded an item earlier, shows all rows under a label that says "展开". Tapping it sets isUnfold to false and collapses the rows. The user saw "展开" and got the opposite.

The second weakness is the gate. The span's onClick only acts when isHasMutilLine is true. That flag is set inside textView.post, after the first row has been laid out. The posted check is "getLineCount() > MIN_LINE_COUNT || dataSize > 1". The link is only appended when des_ary.size() > 1, though. So whenever the link exists, the second half of that condition is already true and the line count adds nothing. The post only delays the answer, and a tap that lands before the runnable executes is swallowed. The flag is also never reset. In a reused view, a runnable posted for an earlier bind can still run after a newer bind. Nothing ever turns the flag back off.

The third weakness is in setData. On null or empty data it returns early and leaves the old rows on screen, while mData already points at the new bean. Take a view first bound to three addresses and then to a bean with an empty des_ary. Today it keeps showing the three old rows with a live link. Tapping the link flips isUnfold on the empty bean. clickArrows then calls mData.des_ary.get(0), which throws. The exception is caught and printed, and the link text is not updated. For an adapter that reuses views, that is stale content attached to the wrong data.

The link-building code is also written twice. The span in showList and the span in clickArrows are identical apart from how the length is given: a literal 6 in one, expansionText.length() in the other. clickArrows also finds the first text view by casting mFirstLayout.getChildAt(0) to AppCompatTextView. That relies on the child order of the row layout, while showList looks it up by R.id.tv_instructions. If the row layout ever gets another first child, the cast fails. It is caught and printed, so the link is never updated and the rows never change visibility.

I want one place that renders the first row for the current state. It resets the text to des_ary.get(0), sets LinkMovementMethod, and then, only when the data is foldable, appends "    收起" or "    展开" depending on isUnfold. The span covers the whole appended string. I find the text view by id. showList calls this once after all rows are added, so the first render already matches the bean. clickArrows calls it before it runs its visibility loop, which stays as it is: every row visible when unfolded, every row but the first gone when folded. The two strings become fields next to MAX_LINE_COUNT and MIN_LINE_COUNT, in the same final-field style.

For the gate, I decide foldability when the rows are built: isHasMutilLine = dataSize > 1. I considered keeping the posted line-count check and only resetting the flag first. But the link is only shown for more than one item, and a single long item has no link to tap, so the line count never changes what the user can do. Knowing the answer at bind time also removes the race with stale runnables. MIN_LINE_COUNT becomes unused, and I leave it alone. The empty-data branch of setData now also sets the flag to false and clears the rows, so a reused view shows nothing for nothing.

The view also becomes controllable from outside. I add a public setUnfold(boolean), a read-only isUnfold(), and a listener interface with a setter. The span's onClick calls setUnfold(!mData.isUnfold), so user taps and programmatic calls share one path. That path does nothing when there is no data, when the data is not foldable, or when the requested state equals the current one. Otherwise it writes the flag back into the caller's bean, calls clickArrows, and notifies the listener with the view and the new state. An adapter can then collapse an item when another one opens, or persist the state somewhere else.

I keep the empty setOnClickListener that showList installs today. It makes the whole view consume taps, and removing it would change how taps reach a parent item. The only difference is that it is now set once at the top of showList instead of inside the first-item branch. It runs on exactly the same calls as before, since showList always has at least one item. setData's signature, the nested CollarInfoBean and its public fields stay as they are. The adapter that creates a bean, sets isUnfold false and adds a formatted address keeps compiling and gets the same display.

Here is a three-item bean with isUnfold false. Today the first row reads the first address followed by "    展开", rows two and three are gone, and a tap works only after the post has run. Afterwards the display is the same, and a tap works immediately: it sets isUnfold true, shows all three rows and relabels the link "    收起". The same bean with isUnfold true now renders all three rows with "    收起", where today it shows "    展开".

With a single-item bean the first row shows only the text. No link is appended, and LinkMovementMethod is still set on it as before. isHasMutilLine is false, so setUnfold(true) does nothing and the listener stays silent. A null bean leaves an empty view. isUnfold() returns false and setUnfold is ignored.

Comments need mending. The class header says isHasMutilLine is "set after the first row is laid out". The field comment says "nothing sets it back to false". The setData comment says old rows stay on screen. All three become false. The header should instead describe the link following isUnfold, the shared toggle path and the listener.

The rewrite of clickArrows keeps its try/catch and its early return when there are no children. The text reset now comes from the shared method, which also guards against a missing text view by returning quietly instead of throwing. Because that method always resets the text before appending, repeated toggles never stack links. This was already true today and it matters here too.

A test should pin down several things. The initial label matches isUnfold for both values. A tap, or setUnfold, flips the bean's flag, the label and the visibility of rows after the first, and calls the listener exactly once. setUnfold with the current state does not call the listener. Rebinding from three items to an empty list leaves zero children and makes setUnfold a no-op. A single item never shows a link.

@@ -1,9 +1,11 @@
 /*
  * Lists a bean's text lines as stacked rows. Only the first row shows until the user unfolds the
  * rest with a clickable link appended to that first row. setData stores the bean and builds the
- * rows through showList; the link's span toggles the bean's isUnfold flag and calls clickArrows,
- * which rewrites the link and shows or hides every row after the first. The fold state lives in
- * the caller's bean, while isHasMutilLine, set after the first row is laid out, gates every click.
+ * rows through showList; the link always matches the bean's isUnfold flag, and clicking it (or
+ * calling setUnfold) flips that flag, rewrites the link through clickArrows and shows or hides
+ * every row after the first. The fold state lives in the caller's bean; isHasMutilLine, decided
+ * from the item count whenever the rows are built, gates every change, and an optional listener
+ * is told about each change.
  */
 package com.zalralio.easyshipmentcargo.widget;
 
@@ -35,8 +37,8 @@
     private LayoutInflater inflater;
     private LinearLayout llInstructions;
     /**
-     * Becomes true once the first row is laid out with more than one line or the list has several
-     * items; nothing sets it back to false.
+     * True while the current data has more than one item, which is when the link is shown; set
+     * every time the rows are built and cleared when the data is empty.
      */
     private boolean isHasMutilLine = false;
 
@@ -51,6 +53,18 @@
     private final int MIN_LINE_COUNT = 1;
 
     private CollarInfoBean mData;
+
+    /**
+     * 展开状态下显示的链接文字
+     */
+    private final String FOLD_TEXT = "    收起";
+
+    /**
+     * 收起状态下显示的链接文字
+     */
+    private final String UNFOLD_TEXT = "    展开";
+
+    private OnFoldChangeListener mFoldChangeListener;
 
 
     public MutilTextView(Context context) {
@@ -79,113 +93,78 @@
 
     public void setData(CollarInfoBean data) {
         this.mData = data;
-        // On null or empty data the old rows stay on screen, but mData already points to the new
-        // value, so a null bean makes later clicks do nothing.
+        // On null or empty data the old rows are cleared so a reused view shows nothing stale, and
+        // the view is no longer foldable.
         if (mData == null || mData.des_ary == null || mData.des_ary.isEmpty()) {
+            isHasMutilLine = false;
+            llInstructions.removeAllViews();
             return;
         }
 
         showList(data);
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isUnfold() {
+        return mData != null && mData.isUnfold;
+    }
+
+    /**
+     * 代码控制展开或收起，仅在数据多于1条时生效，状态会写回当前数据对象
+     */
+    public void setUnfold(boolean unfold) {
+        if (mData == null || !isHasMutilLine || mData.isUnfold == unfold) {
+            return;
+        }
+        mData.isUnfold = unfold;
+        clickArrows(mData);
+        if (mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChange(this, unfold);
+        }
+    }
+
+    /**
+     * 监听展开/收起状态变化，点击链接或调用setUnfold改变状态时回调
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
     }
 
     private void showList(CollarInfoBean collarInfoBean) {
         int dataSize = collarInfoBean.des_ary.size();
+        //多于1条则可展开，条数在绑定时即可确定，无需等待布局
+        isHasMutilLine = dataSize > 1;
 
         // Clears every child, including what initView inflated, so repeated calls do not stack
         // rows.
         llInstructions.removeAllViews();
+        setOnClickListener(v -> {
+        });
 
         for (String content : collarInfoBean.des_ary) {
             ConstraintLayout mLayout = (ConstraintLayout) inflater.inflate(R.layout.item_coupon_child_text_view, null);
             AppCompatTextView textView = mLayout.findViewById(R.id.tv_instructions);
             textView.setText(content);
 
-            if (llInstructions.getChildCount() == 0) {
-                //第一条
-                setOnClickListener(v -> {
-                });
-                // The line count is only known after layout, so the check is posted; clicks before
-                // it runs are ignored.
-                textView.post(() -> {
-                    //多于1行或多于1条则可展开
-                    if (textView.getLineCount() > MIN_LINE_COUNT || dataSize > 1) {
-                        isHasMutilLine = true;
-                    }
-                });
-
-                //默认收起
-                String expansionText = "    展开";
-                SpannableString spannableString = new SpannableString(expansionText);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mData != null && isHasMutilLine) {
-                            mData.isUnfold = !mData.isUnfold;
-                            clickArrows(mData);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);//去掉下划线
-                        ds.setColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                };
-                //加载文字
-                spannableString.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span covers all six characters of the link text, and the link is added only
-                // when there is more than one item.
-                if (collarInfoBean.des_ary.size() > 1) {
-                    textView.append(spannableString);
-                }
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
+            if (llInstructions.getChildCount() != 0) {
                 //不是第一条，根据当前展开状态隐藏视图
                 mLayout.setVisibility(collarInfoBean.isUnfold ? VISIBLE : View.GONE);
             }
             llInstructions.addView(mLayout);
         }
+        //第一条的链接与当前展开状态一致
+        updateFirstLine(collarInfoBean);
     }
 
     private void clickArrows(CollarInfoBean mData) {
         try {
-            //更新文字
             if (llInstructions.getChildCount() == 0) {
                 return;
             }
-            ConstraintLayout mFirstLayout = (ConstraintLayout) llInstructions.getChildAt(0);
-            // Assumes the text view is the first child of the first row's layout; a failed cast is
-            // caught below and only logged.
-            AppCompatTextView mFirstView = (AppCompatTextView) mFirstLayout.getChildAt(0);
-            // Resetting the text to the first item drops the previously appended link before the
-            // new one is added.
-            mFirstView.setText(mData.des_ary.get(0));
-
-            // With three items, a click while folded sets isUnfold true, shows all rows and
-            // switches the link to the fold label.
-            String expansionText = mData.isUnfold ? "    收起" : "    展开";
-            SpannableString s = new SpannableString(expansionText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mData != null && isHasMutilLine) {
-                        mData.isUnfold = !mData.isUnfold;
-                        clickArrows(mData);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去掉下划线
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));
-                }
-            };
-
-            //加载文字
-            s.setSpan(clickableSpan, 0, expansionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mFirstView.append(s);
-            mFirstView.setMovementMethod(LinkMovementMethod.getInstance());
+            //更新文字
+            updateFirstLine(mData);
 
             //设置内容是否可见
             for (int i = 0; i < llInstructions.getChildCount(); i++) {
@@ -207,6 +186,60 @@
     }
 
     /**
+     * 重设第一条内容，可展开时追加与当前状态一致的"展开/收起"
+     */
+    private void updateFirstLine(CollarInfoBean collarInfoBean) {
+        if (llInstructions.getChildCount() == 0) {
+            return;
+        }
+        // 按id查找，不依赖第一条布局中子视图的顺序
+        AppCompatTextView mFirstView = llInstructions.getChildAt(0).findViewById(R.id.tv_instructions);
+        if (mFirstView == null) {
+            return;
+        }
+        // Resetting the text to the first item drops the previously appended link before the new
+        // one is added.
+        mFirstView.setText(collarInfoBean.des_ary.get(0));
+        mFirstView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!isHasMutilLine) {
+            return;
+        }
+
+        String expansionText = collarInfoBean.isUnfold ? FOLD_TEXT : UNFOLD_TEXT;
+        SpannableString spannableString = new SpannableString(expansionText);
+        //加载文字
+        spannableString.setSpan(createFoldSpan(), 0, expansionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFirstView.append(spannableString);
+    }
+
+    /**
+     * "展开/收起"的点击样式与事件，点击时切换当前数据的展开状态
+     */
+    private ClickableSpan createFoldSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mData != null && isHasMutilLine) {
+                    setUnfold(!mData.isUnfold);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
+
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(MutilTextView view, boolean isUnfold);
+    }
+
+    /**
      * Holds one view's text lines and whether the rows after the first are shown; the view flips
      * isUnfold on the caller's own object.
      */
